Each of the four package types has an enable flag and a unit label stored apart, so every caller must pair them up itself to find which labels are active. We want one call that gives the labels of the enabled package types, in a fixed order.

The settings object keeps enableBox, enableBigBag, enableBag and enableUnit as independent booleans. Beside them are boxUnit, bigBagUnit, bagUnit and unitUnit as separate strings. The class comments say they pair only by name. Nothing in the class joins a flag to its label. Screens that show sale units already read settings.enableBox, settings.bagUnit and similar fields one at a time. Each of them has to repeat the same four-way pairing, and it is easy to pair a flag with the wrong label.

I want a small read-only method that walks the four pairs in declaration order (box, big bag, bag, unit) and collects the label for every flag that is true. I am not naming it with a get prefix. Every existing getter maps directly to a field, and a bean-style serializer could mistake a get-prefixed method for a property, so I call it enabledUnitLabels. I also considered a lookup keyed by defaultSalePackageType. That field is a free-form string with no defined values in this class, so a lookup would mean guessing its vocabulary. A flag-driven list needs only what the class already defines. The method needs java.util.List and java.util.ArrayList. The file has no imports yet, so they go right after the package line.

Edge cases: an enabled flag whose label is null still adds a null entry. I keep it rather than skip it, so the list size always equals the number of enabled flags, and the Javadoc says so. A new ArrayList is built on every call, so changes to the list do not touch the object. On an object from the no-argument constructor all four flags are false, so the result is empty. No field, getter or setter changes, and the constructors stay the same.

For example, with enableBox true and boxUnit "caja", enableBag true and bagUnit null, and the other two flags false, the method returns ["caja", null]. Today a caller has to test four flags to get the same result. With all four flags true and labels "a", "b", "c", "d", it returns ["a", "b", "c", "d"] in that order. Tests should cover the order, the kept null entry, the empty default case, and that each call returns an independent list.

@@ -6,6 +6,9 @@
  * across. The no-argument one leaves defaults for later setter calls.
  */
 package com.brivofen.ptutu.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMallStoreSettings {
   /**
@@ -164,6 +167,28 @@
   }
 
   /**
+   * Returns the unit labels whose enable flag is true, in the order box, big bag, bag, unit. A
+   * null label on an enabled flag is kept as null, so the size always equals the number of
+   * enabled flags. A new list is built on every call.
+   */
+  public List<String> enabledUnitLabels() {
+    List<String> labels = new ArrayList<>();
+    if (this.enableBox) {
+      labels.add(this.boxUnit);
+    }
+    if (this.enableBigBag) {
+      labels.add(this.bigBagUnit);
+    }
+    if (this.enableBag) {
+      labels.add(this.bagUnit);
+    }
+    if (this.enableUnit) {
+      labels.add(this.unitUnit);
+    }
+    return labels;
+  }
+
+  /**
    * Each getter returns its field directly, with no copy or fallback value. Boolean getters use
    * the get prefix rather than is.
    */
